Every storage or media permission request in the video helper, for queueing a download and for saving to the gallery alike, spells out the same PermissionX setup. Six copies must be kept in step by hand, and they have already drifted: only the gallery save on Android 13+ logs whether the permissions were granted.

The setup should exist once, so that a change to how we ask or explain reaches every case. Permissions requested, dialogs, toasts and what happens after a grant must stay as they are. The one intended difference is that every request logs its outcome.

Each of the six permission paths ends in the same PermissionX chain. It starts from mContext cast to FragmentActivity, passes the local permissions array, asks for the reason to be explained before the request, wires handlePermissionExplain and handleForwardToSettings, and then requests. Apart from indentation, the first five lines of the chain are the same text every time.

What really differs is small. The permissions array is built by each method before the chain, and the work after a grant sits inside the request callback. Three paths call startVideoDownload, two call copyFileToAlbumWithMediaStore with the video file, and one calls FileUtils.saveToGallery and shows one of two toasts. Everything else is wiring that a reader has to compare line by line to be sure it matches.

The cost of the copies already shows. The chain that saves to the gallery on Android 13+ writes the value of allGranted to the log before testing it, and the other five do not. Nothing in those lines suggests that the outcome matters more there than elsewhere, so I read it as a debugging line that went into one copy and never reached the rest. The same would happen to a more important change, such as a different explanation step, if one of the six were missed.

So I want one private method that owns the chain and takes the two things that vary: the permissions array and the work to run once everything is granted. I call it requestPermissions, with a String array and a Runnable called onAllGranted. Runnable fits because the work takes no argument from the permission result; no branch uses grantedList or deniedList. It also lives in java.lang, so no import is needed.

One alternative is to let the shared method accept PermissionX's own three-argument callback. That would keep the log line exactly where it is now, but each caller would still repeat the allGranted test and the three-parameter lambda, and that test is the part I least want copied, because forgetting it would run the work after a denial. With a Runnable the test sits in one place and a caller has no way to skip it.

Another alternative is to go further and fold the version-specific methods together, picking the permissions array from the SDK level. I leave that alone. The older gallery save finishes through FileUtils while the newer ones go through the MediaStore copy, so the methods are not interchangeable, and keeping one per version range lets each say plainly which permissions it asks for. The duplication worth removing is the chain, not the arrays.

The log line needs a decision, because a Runnable that runs only on success cannot report a denial. Dropping the line would lose the denied case on Android 13+, and a flag to log in one path only would preserve an accident. I put it in the shared method, before the allGranted test, with the same tag and message. The Android 13+ gallery save then logs what it logs today, and the other five gain the same line. That is the only difference anyone can observe, and it is confined to the log.

Take a gallery save on Android 13+ where the user grants READ_MEDIA_VIDEO but refuses READ_MEDIA_IMAGES. Today allGranted is false, the callback logs "权限是否通过？false", and copyFileToAlbumWithMediaStore is not called. Afterwards the shared callback receives the same false, logs the same text and does not run onAllGranted, so again nothing is copied.

Now take a download where READ_EXTERNAL_STORAGE is the only permission in the array and it is granted. Today allGranted is true and startVideoDownload runs with nothing logged by that callback. Afterwards the callback logs "权限是否通过？true" and then runs the method reference this::startVideoDownload, which is the same call on the same object. If the permission is refused, startVideoDownload is not reached in either form; the new one merely logs false first.

The older gallery save is the only branch with a body longer than one call, so it stays a block lambda. With both storage permissions granted, it still passes the file's absolute path to saveToGallery, shows "保存成功" when that returns true and "保存失败" when it returns false. The lambda captures videoFile just as the present callback does, and the variable is still not reassigned, so the capture remains legal. The present callback already compiles without handling any checked exception from that call, so a Runnable body can hold it too.

Timing does not move either. The Runnable is created before the request but executed inside the PermissionX callback, at the point where the work is called today, and on whichever thread delivers that callback. The order of the builder calls stays as it is, and I keep the two dialog handlers as lambdas with their present parameters. The explain lambda takes three parameters including beforeRequest, and keeping it in that form leaves no doubt about which listener it binds to.

The comment that explains what a denial leads to currently sits above a single chain although it holds for all of them. It belongs with the shared method, reworded so that it speaks of onAllGranted instead of the download callback. The local permissions arrays stay where they are, since they are what each path has of its own. I place the new method right after the last path that uses it, the Android 13+ gallery save.

Nothing changes for callers. The local video views construct the helper with an activity, the image data and a DownloadCallback, and at least one of them calls start() on it directly; the constructor, the callback interface and that method are untouched. The new method is private, so it adds nothing to the surface. The cast to FragmentActivity still happens when a request is made, so an activity of another type would fail at the same moment as now.

If a test is written around this, it should pin down that the work runs exactly once when every permission is granted and not at all when any of them is refused, for one download path and one gallery path. It should also check that each path still asks for its own set: both external storage permissions on the oldest versions, the single read permission in the middle range, and the two media permissions on Android 13+. PermissionX needs a live FragmentActivity, so this is probably an instrumented test, and a manual pass over grant and denial on each version range is a reasonable substitute.

@@ -176,18 +176,7 @@
             Manifest.permission.WRITE_EXTERNAL_STORAGE
         };
         
-        // Denied permissions lead only to the explain and settings dialogs; the download callback
-        // runs only when every listed permission is granted.
-        PermissionX.init((FragmentActivity) mContext)
-            .permissions(permissions)
-            .explainReasonBeforeRequest()
-            .onExplainRequestReason((scope, deniedList, beforeRequest) -> handlePermissionExplain(scope, deniedList, beforeRequest))
-            .onForwardToSettings((scope, deniedList) -> handleForwardToSettings(scope, deniedList))
-            .request((allGranted, grantedList, deniedList) -> {
-                if (allGranted) {
-                    startVideoDownload();
-                }
-            });
+        requestPermissions(permissions, this::startVideoDownload);
     }
     
     /**
@@ -199,16 +188,7 @@
             Manifest.permission.READ_EXTERNAL_STORAGE
         };
         
-        PermissionX.init((FragmentActivity) mContext)
-            .permissions(permissions)
-            .explainReasonBeforeRequest()
-            .onExplainRequestReason((scope, deniedList, beforeRequest) -> handlePermissionExplain(scope, deniedList, beforeRequest))
-            .onForwardToSettings((scope, deniedList) -> handleForwardToSettings(scope, deniedList))
-            .request((allGranted, grantedList, deniedList) -> {
-                if (allGranted) {
-                    startVideoDownload();
-                }
-            });
+        requestPermissions(permissions, this::startVideoDownload);
     }
     
     /**
@@ -222,16 +202,7 @@
             Manifest.permission.READ_MEDIA_IMAGES
         };
         
-        PermissionX.init((FragmentActivity) mContext)
-            .permissions(permissions)
-            .explainReasonBeforeRequest()
-            .onExplainRequestReason((scope, deniedList, beforeRequest) -> handlePermissionExplain(scope, deniedList, beforeRequest))
-            .onForwardToSettings((scope, deniedList) -> handleForwardToSettings(scope, deniedList))
-            .request((allGranted, grantedList, deniedList) -> {
-                if (allGranted) {
-                    startVideoDownload();
-                }
-            });
+        requestPermissions(permissions, this::startVideoDownload);
     }
     
     /**
@@ -404,21 +375,14 @@
             Manifest.permission.WRITE_EXTERNAL_STORAGE
         };
         
-        PermissionX.init((FragmentActivity) mContext)
-            .permissions(permissions)
-            .explainReasonBeforeRequest()
-            .onExplainRequestReason((scope, deniedList, beforeRequest) -> handlePermissionExplain(scope, deniedList, beforeRequest))
-            .onForwardToSettings((scope, deniedList) -> handleForwardToSettings(scope, deniedList))
-            .request((allGranted, grantedList, deniedList) -> {
-                if (allGranted) {
-                    // 权限通过，执行保存
-                    if (FileUtils.saveToGallery(mContext, videoFile.getAbsolutePath())) {
-                        ToastUtil.makeText("保存成功", Toast.LENGTH_SHORT);
-                    } else {
-                        ToastUtil.makeText("保存失败", Toast.LENGTH_SHORT);
-                    } 
-                }
-            });
+        requestPermissions(permissions, () -> {
+            // 权限通过，执行保存
+            if (FileUtils.saveToGallery(mContext, videoFile.getAbsolutePath())) {
+                ToastUtil.makeText("保存成功", Toast.LENGTH_SHORT);
+            } else {
+                ToastUtil.makeText("保存失败", Toast.LENGTH_SHORT);
+            }
+        });
     }
     
     /**
@@ -431,16 +395,7 @@
             Manifest.permission.READ_EXTERNAL_STORAGE
         };
         
-        PermissionX.init((FragmentActivity) mContext)
-            .permissions(permissions)
-            .explainReasonBeforeRequest()
-            .onExplainRequestReason((scope, deniedList, beforeRequest) -> handlePermissionExplain(scope, deniedList, beforeRequest))
-            .onForwardToSettings((scope, deniedList) -> handleForwardToSettings(scope, deniedList))
-            .request((allGranted, grantedList, deniedList) -> {
-                if (allGranted) {
-                    copyFileToAlbumWithMediaStore(videoFile);
-                }
-            });
+        requestPermissions(permissions, () -> copyFileToAlbumWithMediaStore(videoFile));
     }
     /**
      * Android 13+：检查权限并复制到相册
@@ -452,18 +407,28 @@
                 Manifest.permission.READ_MEDIA_IMAGES
         };
         Log.i("jh","Android 13+ 权限检查和复制到相册");
+        requestPermissions(permissions, () -> copyFileToAlbumWithMediaStore(videoFile));
+    }
+    
+    /**
+     * 申请权限，全部通过后执行指定操作
+     */
+    private void requestPermissions(String[] permissions, Runnable onAllGranted) {
+        // Denied permissions lead only to the explain and settings dialogs; onAllGranted runs
+        // only when every listed permission is granted.
         PermissionX.init((FragmentActivity) mContext)
-                .permissions(permissions)
-                .explainReasonBeforeRequest()
-                .onExplainRequestReason((scope, deniedList, beforeRequest) -> handlePermissionExplain(scope, deniedList, beforeRequest))
-                .onForwardToSettings((scope, deniedList) -> handleForwardToSettings(scope, deniedList))
-                .request((allGranted, grantedList, deniedList) -> {
-                    Log.i("jh","权限是否通过？"+ allGranted);
-                    if (allGranted) {
-                        copyFileToAlbumWithMediaStore(videoFile);
-                    }
-                });
-    }
+            .permissions(permissions)
+            .explainReasonBeforeRequest()
+            .onExplainRequestReason((scope, deniedList, beforeRequest) -> handlePermissionExplain(scope, deniedList, beforeRequest))
+            .onForwardToSettings((scope, deniedList) -> handleForwardToSettings(scope, deniedList))
+            .request((allGranted, grantedList, deniedList) -> {
+                Log.i("jh","权限是否通过？"+ allGranted);
+                if (allGranted) {
+                    onAllGranted.run();
+                }
+            });
+    }
+    
     /**
      * 使用 MediaStore API 复制到相册（适配 Android 10+ 分区存储）
      */
